The two clock-check methods are meant to say whether time went backwards, stood still or moved forward after a base reading. Each tested condition reads the clock again, so the branches do not judge the same moment. If the clock is set back between those reads, for example base 300, then 300, then 299, the method prints "Ok, time still moving forward" even though the clock went backwards. Both methods should compare one later reading against the base, so the printed line always matches that reading. The comments describing the current behaviour should be updated to match.

Both checkClockJitter and checkClockDrift start the same way. They store System.currentTimeMillis() in base, then test System.currentTimeMillis() < base, and then, in the else-if, test System.currentTimeMillis() == base. That makes three clock reads in total when the first test fails. The comment inside checkClockJitter says this openly: the clock is read once for base and again inside each tested condition. Its own examples are base 300 with reads 300 and 300, which prints "Time stood still!", and 300 then 302, which prints the last line.

The weakness is that the two conditions look at different instants. The first condition asks whether one reading is earlier than base. The second asks whether a different, later reading equals base. The final else is reached when neither holds, and the method then claims time is moving forward. That claim rests on the second reading only being "not equal". It never checks that the reading is greater.

The edge case that exposes this is a wall clock that is set back between reads. currentTimeMillis follows the system time, which can be adjusted. Take base 300, a first test read of 300 and a second read of 299. The first test is false because 300 is not less than 300. The second is false because 299 is not 300. The method prints "Ok, time still moving forward" for a reading that is behind base. This is the opposite of what happened, and it is exactly the case these methods exist to detect.

A milder version of the same problem happens without any adjustment. With base 300, a first read of 300 and a second read of 301, the method prints the forward line. At the first test, though, the clock had stood still. Only a reading that reaches both tests as the same value gives an answer that describes one instant. Which of the three lines is printed should depend on one comparison of one value against base.

The fix I want takes exactly one further reading after base, calls it next, and classifies it once. If next is less than base, print the travelling line. If it is equal, print the stood-still line. Otherwise print the forward line. Since there is one value, the three outcomes are exhaustive and mutually exclusive. The else branch then really means next > base.

The classification goes into a small static helper that takes base and next and returns the line. Both methods then print what it returns. I prefer this to repeating a local variable and three branches in both methods. The two methods run identical statements today, and copying the fix twice invites the copies to drift apart again. The helper also separates the decision from the clock. That is the only way to test the backwards case, since a test cannot make currentTimeMillis go backwards on demand. I keep the helper package-private rather than public, like the instance methods around it, so it adds nothing to the class's outward surface. I make it static because it reads no state, and the class has no fields anyway.

One alternative the code might suggest is to keep the structure and only read the clock inside the first condition, reusing that value in the second. That takes a temporary declared before the if, which amounts to the same single-reading design with less clarity. Another alternative is to compute next - base and switch on its sign. I avoid subtraction deliberately. With direct comparisons, a base near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong sign. No real clock returns such values, but the helper takes arbitrary longs, so it should be exact for all of them. Plain < and == on long are exact.

The messages do not change. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper unchanged, and each method still prints exactly one line through System.out.println. Callers of checkClockJitter and checkClockDrift keep their signatures and their void results. The only change they can observe is which line is printed when the clock moves between reads, and that is the point of the task. The methods also read the clock twice instead of up to three times, which no caller can depend on.

Two comments become false and need mending. The class header says the methods print one of three lines "from successive clock reads". It should now say the line comes from one reading compared against a base. The comment in checkClockJitter describes a read inside each tested condition, with examples of the form "next reads 300 and 300". I rewrite it for the single reading. Base 300 with next 300 prints "Time stood still!". Next 302 prints the last line. Next 298, after the wall clock is set back, prints the first. checkClockDrift has no comment of its own, and with the shared helper it needs none beyond the helper's description.

To compare under the present lines and the new lines: with base 300 and later readings 300 then 299, the present code prints "Ok, time still moving forward". Under the new code only the first later reading is taken, and 300 against base 300 prints "Time stood still!". If instead the single next reading is 299, the new code prints "Time travelling, woo hoo!". The present code could also print that line, but only if the very first test read happened to be the low one. With base 300 and next 302 both versions print the forward line, so the common case is unchanged.

A test should pin the helper down directly. Base 300 with next 299 gives the travelling line. Base 300 with next 300 gives the stood-still line. Base 300 with next 302 gives the forward line. One extreme pair, such as base Long.MAX_VALUE with next Long.MIN_VALUE, should still give the travelling line, which shows that no subtraction sneaks in. For the two instance methods, a test that captures System.out can check that exactly one of the three known lines is printed per call. Their exact output depends on the real clock and should not be asserted further.

The remaining members stay as they are: the Date factories, the throwing methods, the empty loops and the greeting printers. None of them shares this weakness, and the task concerns only how the clock checks reach their verdict.

@@ -1,7 +1,8 @@
 /*
  * A non-activity class of independent helpers with no fields, so calls can come in any order. Each
- * method returns a new Date of the current time, prints one of three lines from successive clock
- * reads, runs an empty ten-step loop, always throws a RuntimeException wrapping a checked
+ * method returns a new Date of the current time, prints one of three lines from a single clock
+ * reading compared against a base reading, runs an empty ten-step loop, always throws a
+ * RuntimeException wrapping a checked
  * Exception, or, as a static method, prints "Hello" without reading its argument.
  */
 package com.sybezo.shoppingguide.app1515677.sample4;
@@ -20,13 +21,23 @@
   Date nowDate() { return new Date(); }
 
   void checkClockJitter() {
-    // The clock is read once for base and again inside each tested condition. Example: base 300
-    // with next reads 300 and 300 prints "Time stood still!", while 300 then 302 prints the last
-    // line.
+    // The clock is read once for base and exactly once more for the comparison, so one later
+    // reading decides the line. Example: base 300 with next 300 prints "Time stood still!", next
+    // 302 prints the last line, and next 298, after the wall clock is set back, prints the first.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(base, next));
+  }
+
+  /**
+   * The line for one later clock reading against base: an earlier, equal or later reading maps to
+   * the travelling, stood-still or forward line. Plain comparisons are used rather than a
+   * difference, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong line.
+   */
+  static String describeClockStep(long base, long next) {
+    if (next < base) return "Time travelling, woo hoo!";
+    if (next == base) return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 
   void raiseError() {
@@ -82,9 +93,8 @@
 
   void checkClockDrift() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == base) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long next = System.currentTimeMillis();
+    System.out.println(describeClockStep(base, next));
   }
 
   void pauseBriefly() {
